The card-charge status test runs only one top-up: payment transaction 7 and debit number 42. With a single pair of values, a collector that always sent those numbers would still pass. So would one that wrote the debit number in some other form. Nothing shows that the transaction id and payment number in the status request really come from this top-up's settlement and this debit's reply. I want a second scenario with clearly different values, including a debit number that uses every digit an int can hold. Both scenarios should make the same checks on the report and on the ending of the top-up.

The single test method currently does everything inline. It builds a `BuyRepository` whose `spoApiTrs` is a recording proxy and wires it into a `WalletChargeViewModel`. It creates a `WalletChargeResultCollector` from a settlement whose transaction id is 7, then emits `DebitEmvResponse(true, 42, null)` through `runBlocking` and drains the main looper. Finally it asserts that one request went out with status "Paid", transaction id 7 and payment number "42", and that the event carries `TRANS_DONE`.

The weakness is that 7 and 42 are the only values ever exercised. The assertions are exact, but one example cannot tell whether the ids are carried through or happen to line up. It also says nothing about how the number is turned into text beyond two digits. For instance, a conversion that grouped digits would show only for larger numbers, and so would one that went through a narrower type or cut the string. This is the part the collector really exists for: telling the sale server which payment was paid and by which debit.

Copying the whole method with new literals would double about thirty lines of fixture. Every later change to the constructor of `WalletChargeViewModel` would then have to be made twice. I'd rather keep the fixture in one place and parameterise it. The least disruptive way is to turn the existing method body into a private helper, `chargeByCard(int payTransId, int debitNumber)`. The setup lines stay where they are, and only the two literals become parameters. The helper returns the model once the emit has run and the looper is idle. The assertions move into two small helpers, one for the recorded request and one for the `TRANS_DONE` event. Each test then becomes a call to `chargeByCard` followed by those checks.

The recorded list `sent` has to outlive the helper so the assertion helper can read it. It becomes an instance field. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty list. The "exactly one" check still means one request per top-up, not one across the class. The proxy lambda now captures the field through `this` instead of a local. It still adds each request in call order and still throws its `AssertionError` for any other method of the transaction API.

The parameters slot straight into the existing constructors. The settlement's fifth argument was the literal 7 and is now `payTransId`. The debit's second argument was the literal 42 and is now `debitNumber`. Both are effectively final, so the `runBlocking` lambda can still capture them along with `debitReply`. Whether those constructor slots are `Int` or `Int?` on the Kotlin side, an `int` argument is accepted just as the literal was. The comments that named 7 and 42 inside the fixture have to follow. The "transaction 7, sale 42" sentence moves up into the first test. The emit comment now speaks of `debitNumber` rather than 42.

With the present lines, the only observable run is settlement id 7 and debit 42, expecting `getPayTransId()` to be `Integer.valueOf(7)` and `getPaymentNumber()` to be "42". That case stays exactly as it was. It calls `chargeByCard(7, 42)` and expects `assertPaidReport(7, "42")` plus `TRANS_DONE`. The new case uses settlement id 1305 and debit number `Integer.MAX_VALUE`. It expects one request with status "Paid", transaction id `Integer.valueOf(1305)` and payment number "2147483647". That is the plain decimal text of the largest int, with no separators and no lost digits. Neither value equals anything in the first case, so a collector with a fixed id or number fails one of the two tests.

I am deliberately not adding a case for an unsuccessful debit (`DebitEmvResponse(false, ...)`). What the collector is supposed to do there, whether it reports a failed status, sends nothing or posts a different event, is not something these lines establish. Pinning a guess would make the test wrong rather than sharper. Negative or zero debit numbers are left out for the same reason. Nothing here says whether the server accepts them.

No check is loosened. The status text, the request count, the boxed transaction id, the payment-number text and the `TRANS_DONE` action are all still asserted, now in both tests. The null-dereference remark about `getValue()` moves with the event check into its helper and stays true there. That helper can be static because it only reads the passed model's `eventData`. No new imports are needed, since `List`, `ArrayList` and the request type are already imported.

The file header describes a single run, so it needs a sentence saying the collector is run twice with unrelated ids. That explains why the second case exists and what it guards against.

@@ -3,7 +3,9 @@
  * transaction API is replaced by a recording proxy, and every other dependency of the view model
  * is given bare or null. After the debit reply is emitted and the main looper drained, the test
  * checks that one payment-status request went out. That request must carry the settlement's
- * transaction id and the debit's number, and the view model must have posted TRANS_DONE.
+ * transaction id and the debit's number, and the view model must have posted TRANS_DONE. The
+ * collector is run twice with unrelated ids, so both values are shown to come from the replies,
+ * and a ten-digit debit number is shown to reach the request as its plain decimal text.
  */
 package wallet.charge;
 
@@ -38,10 +40,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardChargeStatusTest {
+    // Every payment-status request the proxy receives, in call order; exactly one is expected.
+    private final List<PaymentTransactionStatusRequest> sent = new ArrayList<>();
+
     @Test
     public void aSuccessfulCardDebitReportsThePaymentAsPaidAndEndsTheTopUp() throws Exception {
-        // Every payment-status request the proxy receives, in call order; exactly one is expected.
-        List<PaymentTransactionStatusRequest> sent = new ArrayList<>();
+        // The top-up was registered as payment transaction 7; the card debit answers sale 42, paid.
+        WalletChargeViewModel model = chargeByCard(7, 42);
+
+        // The debit's number 42 arrives as an int and is expected as the text "42" in the request.
+        assertPaidReport(7, "42");
+        assertTopUpEnded(model);
+    }
+
+    @Test
+    public void theReportCarriesThisTopUpsTransactionAndThisDebitsFullNumber() throws Exception {
+        // Values unlike the first case, so neither id can be a constant; the number uses all ten
+        // digits of an int, so it must come through without grouping or truncation.
+        WalletChargeViewModel model = chargeByCard(1305, Integer.MAX_VALUE);
+
+        assertPaidReport(1305, "2147483647");
+        assertTopUpEnded(model);
+    }
+
+    // Builds the view model around a recording sale repository, feeds the collector the settlement
+    // of payment transaction payTransId and a paid debit numbered debitNumber, and drains the main
+    // looper; the requests sent go into sent.
+    private WalletChargeViewModel chargeByCard(int payTransId, int debitNumber) throws Exception {
         BuyRepository buy = bare(BuyRepository.class);
         set(buy, "spoApiTrs", Proxy.newProxyInstance(SpoApiTrs.class.getClassLoader(), new Class<?>[]{SpoApiTrs.class}, (p, m, a) -> {
             // A call to any other method of the transaction API throws an AssertionError from
@@ -64,22 +89,30 @@
                 bare(com.google.android.gms.wallet.PaymentsClient.class), null,
                 bare(sale.repository.SaleTransactionsRepository.class));
 
-        // The top-up was registered as payment transaction 7; the card debit answers sale 42, paid.
+        // The top-up was registered as payment transaction payTransId.
         WalletChargeResultCollector debitReply = new WalletChargeResultCollector(model,
-                Response.success(new SettlementSaleTransResponseV5(null, null, null, null, 7, null, null)));
+                Response.success(new SettlementSaleTransResponseV5(null, null, null, null, payTransId, null, null)));
         // emit is a suspend function, called from Java with runBlocking's continuation;
-        // DebitEmvResponse(true, 42, null) is the debit reply the collector handles.
+        // DebitEmvResponse(true, debitNumber, null) is the paid debit reply the collector handles.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> debitReply.emit(Response.success(new DebitEmvResponse(true, 42, null)), cont));
+                (scope, cont) -> debitReply.emit(Response.success(new DebitEmvResponse(true, debitNumber, null)), cont));
         // Runs the tasks queued on the main looper, so work the emit queued there is done before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return model;
+    }
+
+    // Exactly one request went out, reporting payment transaction payTransId as paid by the debit
+    // whose number is given here as the expected text.
+    private void assertPaidReport(int payTransId, String paymentNumber) {
         assertEquals(1, sent.size());
         assertEquals("Paid", sent.get(0).getPayTranStatus());
-        assertEquals(Integer.valueOf(7), sent.get(0).getPayTransId());
-        // The debit's number 42 arrives as an int and is expected as the text "42" in the request.
-        assertEquals("42", sent.get(0).getPaymentNumber());
+        assertEquals(Integer.valueOf(payTransId), sent.get(0).getPayTransId());
+        assertEquals(paymentNumber, sent.get(0).getPaymentNumber());
+    }
+
+    private static void assertTopUpEnded(WalletChargeViewModel model) {
         // getValue() is dereferenced directly, so a missing event fails with a
         // NullPointerException rather than an assertion message.
         assertEquals(WalletChargeViewModel.ChargeStatus.TRANS_DONE, model.eventData.getValue().value.action);
